The ad tests for the karaoke screen only cover one side of each case. The banner test checks that a failed first load starts the retry clock and that a tick with fill on succeeds. It never checks a retry that fails again, or a first load that succeeds. The interstitial test only runs with fill on, so nothing checks that leaving the player still works when there is no ad. Add cases for these paths, with and without fill, so a regression that strands the user in the player or stops the retry clock gets caught.

Today the ad behaviour of the screen is pinned down in two places. In failedBannerStartsItsClockWhoseTickLoadsAgain, fill is off and the screen starts. After Screens.idle() the test asserts that BannerClock is enabled and that IroMobity1.IsBannerShowing() is false. It then turns fill on, fires BannerClock.Timer() by hand, idles, and expects the banner showing and the clock stopped. In leavingThePlayerShowsALoadedInterstitialAndLoadsTheNext, fill is on. The test leaves the player twice through BackToPlayer, onBackPressed and PlayerExitYes, and counts IroMobity1$OnInterstitialClosed calls through Screens.spy.

Both tests assert the happy half of a branch. The banner test jumps from "first load failed" straight to "retry succeeded". If the tick handler stopped the clock whatever the outcome, so a single failed retry ended retries for good, the test would still pass. The opposite case is also unchecked: a first load that succeeds should never start the clock. A handler that started BannerClock on every start would go unnoticed, because the only success the test sees comes through a tick.

The interstitial side has a sharper gap. Every run of the exit sequence happens with fill on. The @After hook sets fill back to false, so fill-off is the default for every other test, but no test leaves the player in that state. If leaving the player were driven from the interstitial close event, a user with no ad to show would be stuck on PlayerPage. Nothing in the file would catch that.

I keep this within the file's own tools. Every call I need already appears here in the same form: IroMobity.fillForTest, Screens.start, Screens.idle, Screens.spy, BannerClock.Timer() and TimerEnabled(), IroMobity1.IsBannerShowing(), PlayerPage.Visible(), and the three clicks that leave the player. No new imports are needed.

For the banner I extend the existing test rather than start a new one, because the failed retry belongs between the two states that test already sets up. With fill still off, I fire one tick and idle. I expect TimerEnabled() to stay true and IsBannerShowing() to stay false. Only then does fill go on, and the following tick must succeed as before. Take the sequence start, idle, tick with fill off, idle. Under the present assertions only the first pair of checks exists. With the new ones, a clock stopped by that failed tick makes TimerEnabled() false and fails the test at that point. The comment above the hand-fired tick now says "the next tick", because it is no longer the first.

The succeeding first load gets its own short test, since its setup differs: fill goes on before Screens.start(). After idle it expects the banner showing and BannerClock off. Under fill on, a correct screen gives IsBannerShowing() true and TimerEnabled() false. A screen that always arms the clock at start would give TimerEnabled() true and fail here. The @After hook already resets fill, so the next test is unaffected.

The exit sequence now appears in two tests, so I move those three clicks into a private static helper, leavePlayer. The fill-on test calls it instead of repeating the clicks. Inside the helper I also assert that PlayerPage is visible after BackToPlayer. The start test only shows PlayerPage hidden at start, and BackToPlayer very probably opens it. Without this check, a later assertion that the page is hidden after leaving would pass even if the player never opened. The new check adds an assertion to the fill-on test and removes none.

The no-fill exit test spies on IroMobity1$OnInterstitialClosed just like the fill-on test. It runs the same two rounds. Each round calls the helper and idles, then asserts that PlayerPage is hidden and that the spy has recorded no calls. Two rounds matter for the same reason they do with fill on: the second exit must behave like the first and must not trip over state left by the first. For the second round, the fill-on test expects closed.size() to be 2 at the end. The new test expects 0, and PlayerPage is hidden both times.

One edge I weigh is whether PlayerPage hides at once in the no-fill case or only after some later callback. Screens.idle() runs pending work before the assertion, as it does in the other ad tests, so a handler posted to the main looper still counts. A screen that waits for an ad that never comes would still fail, which is the point. I also leave the fill-on test's count assertion untouched, so the existing guarantee that each exit shows one interstitial and loads the next still holds.

Finally, the header comment lists what the suite covers. It now says that banner retry and the player's interstitial are covered with ad fill both on and off, so the comment matches the new cases. No test name or existing check is weakened. The fill-on interstitial test keeps its name and count check, and gains only the visibility check inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of KaraokeScreen as a whole: start-up state, the order in which back closes
  * things, and the generic Button click handler. They also cover form entry points called on
  * screen.frame through gnu.expr ModuleMethod, bottom bar and pager sync, the settings popup,
- * banner retry, the interstitial on leaving the player, and component error alerts. Every test
+ * banner retry and the interstitial on leaving the player (each with ad fill on and off), and
+ * component error alerts. Every test
  * starts the screen through Screens. Ad fill is switched with IroMobity.fillForTest and set back
  * to false after each test, so one test's fill cannot reach the next.
  */
@@ -174,9 +175,26 @@
         Screens.idle();
         assertTrue(screen.BannerClock.TimerEnabled());
         assertFalse(screen.IroMobity1.IsBannerShowing());
+        // The tick is fired by hand. While fill is still off the retry fails again and must leave
+        // the clock running for the next tick.
+        screen.BannerClock.Timer();
+        Screens.idle();
+        assertTrue(screen.BannerClock.TimerEnabled());
+        assertFalse(screen.IroMobity1.IsBannerShowing());
         IroMobity.fillForTest(true);
-        // The tick is fired by hand. With fill on, the retry shows the banner and stops the clock.
+        // The next tick, with fill on, shows the banner and stops the clock.
         screen.BannerClock.Timer();
+        Screens.idle();
+        assertTrue(screen.IroMobity1.IsBannerShowing());
+        assertFalse(screen.BannerClock.TimerEnabled());
+    }
+
+    @Test
+    public void bannerThatLoadsAtStartNeverStartsItsClock() {
+        IroMobity.fillForTest(true);
+        KaraokeScreen screen = Screens.start();
+        // With fill on, the first load succeeds, so there is nothing to retry and BannerClock
+        // stays off.
         Screens.idle();
         assertTrue(screen.IroMobity1.IsBannerShowing());
         assertFalse(screen.BannerClock.TimerEnabled());
@@ -190,11 +208,23 @@
         // Two rounds: each exit shows an interstitial, and the close of the first must leave one
         // ready for the second.
         for (int exits = 1; exits <= 2; exits++) {
-            screen.BackToPlayer.getView().performClick();
-            screen.onBackPressed();
-            screen.PlayerExitYes.getView().performClick();
+            leavePlayer(screen);
             Screens.idle();
             assertEquals(exits, closed.size());
+        }
+    }
+
+    @Test
+    public void leavingThePlayerWithoutFillStillLeavesAndClosesNoInterstitial() {
+        KaraokeScreen screen = Screens.start();
+        List<Object[]> closed = Screens.spy(screen, "IroMobity1$OnInterstitialClosed");
+        // With fill off there is never an interstitial to show, so leaving the player must not
+        // wait for one: the player page closes and no close event fires, in both rounds.
+        for (int exits = 1; exits <= 2; exits++) {
+            leavePlayer(screen);
+            Screens.idle();
+            assertFalse(screen.PlayerPage.Visible());
+            assertEquals(0, closed.size());
         }
     }
 
@@ -207,4 +237,13 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("Error in Get: "));
     }
+
+    // Opens the player, presses back and confirms with PlayerExitYes: the three steps that leave
+    // the player. The player must really be open before the exit is asked for.
+    private static void leavePlayer(KaraokeScreen screen) {
+        screen.BackToPlayer.getView().performClick();
+        assertTrue(screen.PlayerPage.Visible());
+        screen.onBackPressed();
+        screen.PlayerExitYes.getView().performClick();
+    }
 }
